The live room walkthrough can only be dismissed one overlay at a time, by tapping or by waiting out each 3-second timeout. Someone who already knows the controls must sit through all six hints before the room is usable. Users should be able to end the whole walkthrough at once with a long press on any hint or on the guide background. It should then be marked as seen, just as when it finishes normally.

Today, on a first run, initView attaches mOnClickListener to every overlay in mlistGuide and to mrlRoomliveGuide itself, then calls showGuide. Each showGuide call advances mnCurrentIndex by one and restarts a 3-second CountDownTimer. The guide ends only when the index passes the end of the list and hideGuide runs. Take a stored state of 0 with six overlays. The initial showGuide lands on index 0. Five taps reach index 5, and the sixth tap moves the index to 6, which calls hideGuide and stores 2. If the user just waits, six timer finishes are needed, about 18 seconds. Nothing in the class ends the walkthrough early.

The work of ending it already exists. hideGuide hides the container, resets mnCurrentIndex to -1, cancels the timer and ORs bit 2 into the first-run state. Skipping is therefore a matter of reaching hideGuide from a user gesture. I don't want to change what a plain tap does, because tap-to-advance is the documented behaviour and people expect it. A long press is the natural second gesture on these same views. I attach one View.OnLongClickListener everywhere mOnClickListener is attached: each overlay in the loop and the container. That way the gesture works wherever the user presses. I considered a dedicated close button, but it would need a new view in the layout, which this class only looks up by id. The listener stays inside this class.

I also expose a public method that performs the skip, so the activity can end the guide from somewhere else, such as a back press, without touching the timer or the stored bit directly. The long-press listener calls that method and returns true. Returning true consumes the gesture, so Android does not also fire the click, and the guide does not advance one step and then hide. The method only delegates to hideGuide, which already copes with a null container and an absent timer.

Edge cases come next. A long press can arrive while a CountDownTimer is pending. hideGuide cancels it through closeDownTimer, so onFinish does not later call showGuide and bring the container back. After a skip with stored state 1, the OR gives 3, so other bits survive exactly as on normal completion. When bit 2 is already set, initView never registers either listener, so nothing changes on later runs. The existing call order in the activity, construction, initView, then bringToTop, needs no change.

With state 0 and the first overlay on screen, a single long press now hides the container at once, cancels the timer, leaves mnCurrentIndex at -1 and stores 2. A plain tap still moves from index 0 to index 1 as before. A test should check several things: a long press on any overlay, and on the container, hides the guide; the stored state gains bit 2 without losing bit 1; no later timer callback makes the guide visible again; a single long press does not also advance the index.

@@ -63,11 +63,15 @@
 			for (int i = 0; i < mlistGuide.size(); ++i)
 			{
 				mlistGuide.get(i).setOnClickListener(mOnClickListener);
+				// Long-pressing an overlay skips the rest of the guide.
+				mlistGuide.get(i).setOnLongClickListener(mOnLongClickListener);
 			}
 
 			// Tapping the container background advances the guide too, not just tapping an
 			// overlay.
 			mrlRoomliveGuide.setOnClickListener(mOnClickListener);
+			// Long-pressing the container background skips the rest of the guide as well.
+			mrlRoomliveGuide.setOnLongClickListener(mOnLongClickListener);
 			showGuide();
 
 		} else {
@@ -145,6 +149,28 @@
 		}
 	};
 
+	// 跳过 新手指引
+	/**
+	 * Ends the whole guide at once, regardless of the current overlay, and marks it as seen
+	 * exactly as a normal finish does.
+	 */
+	public void skipGuide() {
+		Log.i(TAG, "skip_guide: current_index = " + mnCurrentIndex);
+		hideGuide();
+	}
+
+	/*
+	 * 长按事件监听器
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			skipGuide();
+			// Consume the long press so the click listener does not also advance the guide.
+			return true;
+		}
+	};
+
 	private void startDownTimer() {
 		closeDownTimer();
 		// onTick is empty; only onFinish matters, and it fires 3000 ms after start().
